The handling of a failed reCAPTCHA setup spells out the same retry rule twice, once for network errors and once for everything else. The two copies already differ in layout and in what they log, so a change to the rule could easily reach only one of them. The step and state codes are also bare numbers that only nearby comments explain.

Rewrite this part so that the retry decision is made in one place and the codes explain themselves. Behaviour must stay as it is: the same states, log messages, retries, stored errors and dispatched results for every kind of failure.

The error branch of accept does two jobs at once. It works out what kind of failure arrived, and it decides whether setup should run again. For a NetworkException it stores the error, warns, sets state 1 and calls initialize if remainingAttempts is above zero. For an error that is neither a network problem nor a bad site key it stores the error, sets state 1 and applies the same test followed by the same call. The rule is one rule, but it is written twice with the bad site key case wedged between the copies.

What makes this awkward is that the copies look more different than they are. The network branch warns before it checks the attempts, so its warning also appears on the last failure. The general branch warns only when a retry follows, and otherwise logs an IllegalStateException as an error. Someone reading quickly can take that for a difference in the retry rule itself, when it is only a difference in logging. Someone changing the rule, say to make it depend on something besides the attempt count, has to notice that there are two tests and two early returns to keep in step.

I want a single private method that owns failures which may pass. It records the error and the state, picks the log line, starts setup again if attempts remain, and tells accept whether it did. I call it retryAfter and let it return a boolean. The branch in accept then reads as three outcomes: a bad site key is final, a retry means return at once, and anything else falls through to the shared ending that drops the trace reference and dispatches the error.

An obvious alternative is to move the whole error branch into its own method, and perhaps the other two steps as well. That gives a tidy accept, but it mostly relocates and reindents lines that are fine where they are, and the duplicated rule would still need merging afterwards. Another is to keep everything inline and join the two conditions into one larger if. That leaves the logging choice nested inside the retry choice in the middle of a switch, which is hardly easier to follow. A small helper with one clear question to answer seems the better cut.

The order of the type checks needs care. Today NetworkException is tested first, and BadSiteKeyException only if that test fails. I expect the two types to be unrelated, but that still has to be checked, and I would rather not rest on it. So I compute networkError first and treat the failure as a bad site key only when networkError is false. Whatever the hierarchy is, each error lands in the same category as before. The flag is then passed on, so the helper does not repeat the instanceof test.

The other delicate point is when remainingAttempts is read. Presumably initialize lowers that counter, and it may even report a failure before it returns. If the helper looked at the counter again after calling initialize, it could answer that no retry was started when one was, and the error would be dispatched on top of the retry. I therefore read the counter once into canRetry, before anything else happens, and use that one value for the log choice, the call and the return value.

Take a network error with remainingAttempts at 1. The present lines store it in initError, log the network warning, set state 1, call initialize with initConfig and return, so nothing is dispatched. Under the new lines networkError is true and the bad site key test is skipped. The helper finds canRetry true, records the error and state 1, logs the same warning, calls initialize and returns true, and accept returns. With remainingAttempts at 0 the warning still appears, the helper returns false, and the error goes out through the BoundCallback as it does now.

Now take an IOException that is not a NetworkException, with remainingAttempts at 0. At present it is stored, state becomes 1, the retry block is skipped and the wrapped IllegalStateException is logged as an error before the dispatch. In the helper canRetry is false and networkError is false, so the same wrapped exception is logged and false comes back. With 2 attempts left, the general warning is logged instead and setup starts again. The only shift in order is that a network failure now sets state 1 just before its warning rather than just after, which matters only to a logger that reads the manager's state.

The numbers deserve names while I am here, because the helper would otherwise put another bare 1 far from the comment that explains it. KIND_TRACE and KIND_READY name the two explicit steps, and STATE_READY, STATE_BAD_SITE_KEY and STATE_FAILED name the values written to the owner. I choose STATE_FAILED rather than something that promises a retry, since the value stays at 1 once the attempts are used up. The first argument of ClientAction is also 3, but nothing there says it is the same code, so I leave it as a literal.

The constants are private and keep their values. The manager builds this callback with the kinds 0, 1 and 2, and those calls keep compiling and reaching the same steps, with 2 still falling to the default branch. As compile-time constants they are valid case labels. The comment in the tracing step that refers to case 1 should now point to KIND_READY, and the remark listing the state numbers can go, because the declarations say the same thing.

A test should pin down the table of outcomes rather than the helper: network, bad site key and general errors, each with attempts left and with none. For each one it should check initError, state, the logged message and its level, whether initialize is called, and whether an error is dispatched. The bad site key row should show no retry even with attempts left. One further case is worth having: an initialize stub that lowers remainingAttempts from 1 to 0 must still lead to no dispatch, since that is what reading the counter early protects.

@@ -16,6 +16,16 @@
 import app.logging.Logger2;
 
 public final class CaptchaInitCallback implements ValueConsumer {
+    private static final int KIND_TRACE = 0;
+    private static final int KIND_READY = 1;
+
+    /** Any setup error other than a bad site key, whether or not a retry follows. */
+    private static final int STATE_FAILED = 1;
+    /** The client is ready for use. */
+    private static final int STATE_READY = 3;
+    /** The site key is bad; setup is not retried. */
+    private static final int STATE_BAD_SITE_KEY = 4;
+
     /**
      * Selects the branch of accept: 0 starts tracing, 1 handles success, and any other value
      * handles an error.
@@ -31,18 +41,17 @@
     @Override
     public void accept(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_TRACE: {
                 CaptchaToken client = (CaptchaToken) o;
-                // Stores the trace in the owner so that case 1 can stop it once the client is
+                // Stores the trace in the owner so that KIND_READY can stop it once the client is
                 // ready.
                 owner.listener = owner.executor.createTrace("recaptcha_v3_client_initialization");
                 return;
             }
-            case 1: {
+            case KIND_READY: {
                 CaptchaClient client = (CaptchaClient) o;
                 ReCaptchaV3Manager owner = this.owner;
-                // State 3 marks a ready client; the error branches use 1 and 4.
-                owner.state = 3;
+                owner.state = STATE_READY;
                 owner.client = client;
                 owner.initError = null;
                 owner.logger.info("ReCaptchaV3 client successfully setup.");
@@ -68,33 +77,18 @@
                 Logger2 logger = owner.logger;
                 owner.client = null;
                 Analytics.logEvent("DEV_Captcha_Init_Error");
-                // Network errors are retried while attempts remain; returning here means no error
-                // is dispatched during the retry.
-                if (error instanceof NetworkException) {
-                    owner.initError = error;
-                    logger.warn("Network problems during initialization of captcha client.");
-                    owner.state = 1;
-                    if (owner.remainingAttempts > 0) {
-                        owner.initialize(owner.initConfig);
-                        return;
-                    }
-                } else if (error instanceof BadSiteKeyException) {
+                // The network check comes first: an error counts as a bad site key only when it is
+                // not a network error.
+                boolean networkError = error instanceof NetworkException;
+                if (!networkError && error instanceof BadSiteKeyException) {
                     // A bad site key is never retried; callers see a wrapped IllegalStateException
                     // in initError and state 4.
                     logger.error(error);
                     owner.initError = new IllegalStateException("ReCaptchaV3 client has bad site key.", error);
-                    owner.state = 4;
-                } else {
-                    owner.initError = error;
-                    owner.state = 1;
-                    // Same retry rule as for network errors, but the final failure is logged as an
-                    // error rather than a warning.
-                    if (owner.remainingAttempts > 0) {
-                        logger.warn("Cannot initialize captcha client.");
-                        owner.initialize(owner.initConfig);
-                        return;
-                    }
-                    logger.error(new IllegalStateException("Cannot initialize captcha client.", error));
+                    owner.state = STATE_BAD_SITE_KEY;
+                } else if (retryAfter(error, networkError)) {
+                    // No error is dispatched during a retry.
+                    return;
                 }
                 // Reached only when no retry was started: the trace reference is dropped and the
                 // error goes out through dispatch.
@@ -104,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Records an error that may pass and starts setup again while attempts remain. Returns true if
+     * a retry was started, false if the error is final.
+     */
+    private boolean retryAfter(Throwable error, boolean networkError) {
+        // Read once up front, since initialize may change the number of remaining attempts.
+        boolean canRetry = owner.remainingAttempts > 0;
+        owner.initError = error;
+        owner.state = STATE_FAILED;
+        if (networkError) {
+            // Stays a warning even when no attempts are left.
+            owner.logger.warn("Network problems during initialization of captcha client.");
+        } else if (canRetry) {
+            owner.logger.warn("Cannot initialize captcha client.");
+        } else {
+            owner.logger.error(new IllegalStateException("Cannot initialize captcha client.", error));
+        }
+        if (canRetry) {
+            owner.initialize(owner.initConfig);
+        }
+        return canRetry;
+    }
 }
